The exit dialog test of the editor's main screen proves less than it says. After the system back key it never checks that the dialog is really up, so an editor that simply closes on that key would still pass. "No" is only tried from the back arrow and "yes" only from the back key, and nothing checks that the picture survives a "no". Cover both ways of asking with both answers, check that a user who stays can still save the whole picture, and check that a missing picture closes the editor without asking. Keep every existing check.

The exit dialog stands between the user and losing an edited picture, so its test should fail as soon as the editor stops asking. I start from what exitDialogStaysOrLeaves really proves. The first half is sound: it taps fl_back_edit, idles 100 ms, takes the latest dialog, asserts that it is showing, answers "no", and asserts that the dialog is gone and the editor is not finishing.

The second half is weaker. It calls main.onBackPressed(), idles, fetches the latest dialog again and clicks "yes" on it at once. Nothing asserts that this dialog is showing, and nothing asserts that the editor is still open before the click. The only check left is main.isFinishing() at the end.

That matters because ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still up. By then one dialog has been shown and dismissed in the same test. If the back key opens nothing, the call hands back that first, closed dialog, and its views can still be found and clicked.

Take an editor whose back key closes it directly. Under the present lines isFinishing() is already true after onBackPressed(), the click on "yes" lands on the dismissed dialog, and the final assertTrue sees true, so the test passes although the user was never asked. Under the new lines the helper asserts right after the idle that main is not finishing. It gets true there and fails with the message that the editor closes without asking.

The second example is a back key that does nothing at all. Today the stale dialog's "yes" probably still finishes the editor, because its listener is presumably still attached, and the test passes again. With the new lookup the latest dialog has isShowing() false, so the lookup gives null and assertNotNull fails with the message that no exit dialog is showing. The two faults also get two different messages.

The smallest repair would be one assertTrue(dialog.isShowing()) after onBackPressed(). It would close the stale dialog hole, but the coverage would stay lopsided: "no" would still be tried only from the arrow and "yes" only from the key. The arrow and the key reach the editor by different entry points, a click listener and an activity callback, so one may break without the other. I want all four combinations.

Writing the four combinations out in full would repeat the open, idle, fetch, check and click sequence each time, and in the present test the second copy of that sequence already lacks the check that the first one has. So I put the sequence into a few private helpers: one finds the exit dialog that is up, one asks to leave by key or by arrow, and two more give the answers. The checks then live inside the steps, and a test cannot ask without also proving that it was asked.

The lookup should recognise the exit dialog and not just any dialog. A loading or permission dialog could be the latest one in some flow, so I treat a dialog as the exit dialog only when it is showing and contains fl_yes_layout_dialog_exit. That is the view the present test already clicks, so it adds no new assumption about the layout. I also assert that no exit dialog is up before asking, so a dialog left over from an earlier step cannot count as an answer to the current one.

For "no" I keep the two existing assertions directly after the click: the dialog is closed and the editor is not finishing. I then idle 100 ms and check isFinishing() again. The present test goes straight on to the back key, so a finish that is posted a little later would go unnoticed there, and on a device it would still throw the user out. For "yes" the order stays as it is: click, idle 100 ms, assert that the editor is finishing.

exitDialogStaysOrLeaves keeps its name and its route, arrow then "no" and key then "yes", because showing that the editor can ask a second time is worth keeping. A second test goes the other way round, key then "no" and arrow then "yes". Together they cover every pairing with only two editor launches, and each also covers asking again after a refusal. I don't add separate tests that say "yes" straight away, since they would take the same steps with less history.

Staying is only useful if the work is still there. A third test says "no" once to the arrow and once to the key, then saves and looks at the result. It binds the store with the removal owned, as paidSaveHasNoWatermark does, so that a yellow area can be expected to stay yellow. It samples x 280, y 378, which lies on the grid of that existing loop: 280 is 160 plus 30 steps of 4, and 378 is 210 plus 42 steps of 4. It therefore asks nothing of the colours there that the suite doesn't already ask.

For the rest of the picture I need the size and the corner colour. The unpaid test already asserts 300 by 400 and red at (20, 20), so I move those three assertions into a shared helper with the same values and call it from all three saves. The paid test gains these checks, which it lacks today: a saved picture of the wrong height, or with a damaged top left, would pass there as long as the sampled lower right area is yellow. It also gives the new test a baseline, since a failure only after "no" then points at the dialog and not at the save. I expect the size not to depend on the watermark, as both editors open the same way. The watermark loops themselves stay untouched.

The missing picture test is the one case where the editor should close without asking. It asserts that the editor is finishing and that the edit_main_1 toast appears, but an exit dialog popping up over the failure would go unnoticed. One assertNull on the exit dialog lookup settles that. Because the lookup ignores other kinds of dialog, a loading dialog during the failed load, if there is one, does not break the test.

Only assertNotNull and assertNull need importing; Dialog, ShadowDialog and Bitmap are already in use. The comment at the head of the file lists what the tests cover, so it has to mention both ways of asking and the save after staying. What still needs checking is how the editor treats quick repeated taps. No test taps the arrow more than once, though, so a guard against double taps there should not get in the way. Nothing outside the tests changes, and if one of the new pairings fails, it shows a fault in the editor that today's test hides.

@@ -1,6 +1,7 @@
 /*
  * Tests the editor's main screen: the watermark purchase and the watermarked save, the saved
- * picture once the removal is owned, the exit dialog, and the start-up with a picture file that
+ * picture once the removal is owned, the exit dialog (asked for by the back arrow and by the back
+ * key), the save after the user chose to stay, and the start-up with a picture file that
  * does not exist. bindStore must run before openEditor, because it registers the binder that the
  * app's billing bind receives. The save checks read regions of the picture where the tests expect
  * yellow and look for the watermark there.
@@ -13,6 +14,8 @@
 import static com.torveno.bkgrounderaser.activity.edit.EditorFlow.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,9 +127,7 @@
         // bottom-right quarter, sampled every 4 px, at least one sample must differ from yellow;
         // that differing sample is the drawn watermark.
         Bitmap saved = save(main);
-        assertEquals(300, saved.getWidth());
-        assertEquals(400, saved.getHeight());
-        assertTrue(near(saved.getPixel(20, 20), Color.RED));
+        assertWholePicture(saved);
         boolean marked = false;
         for (int x = 200; x < 300; x += 4) {
             for (int y = 300; y < 400; y += 4) {
@@ -141,6 +142,7 @@
         bindStore(true);
         PhotoEditMainActivity main = openEditor();
         Bitmap saved = save(main);
+        assertWholePicture(saved);
         // With the removal owned, every sample of the wider area x 160..299, y 210..399 must stay
         // yellow, so no watermark is drawn anywhere in it.
         for (int x = 160; x < 300; x += 4) {
@@ -150,26 +152,84 @@
         }
     }
 
-    @Test
-    public void exitDialogStaysOrLeaves() throws Exception {
-        PhotoEditMainActivity main = openEditor();
-        // The back button opens the exit dialog. "No" only closes the dialog and leaves the editor
-        // running.
-        main.findViewById(R.id.fl_back_edit).performClick();
+    /**
+     * The saved picture has the full size and its red top-left corner.
+     */
+    private static void assertWholePicture(Bitmap saved) {
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertTrue(near(saved.getPixel(20, 20), Color.RED));
+    }
+
+    /**
+     * The exit dialog that is up now, or null. The latest dialog may be closed already or be
+     * another one; neither counts.
+     */
+    private static Dialog shownExitDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean up = latest != null && latest.isShowing()
+                && latest.findViewById(R.id.fl_yes_layout_dialog_exit) != null;
+        return up ? latest : null;
+    }
+
+    /**
+     * Asks to leave, by the system back key or by the back arrow. The editor must ask before it
+     * closes.
+     */
+    private static Dialog askToLeave(PhotoEditMainActivity main, boolean byKey) {
+        assertNull(shownExitDialog());
+        if (byKey) {
+            main.onBackPressed();
+        } else {
+            main.findViewById(R.id.fl_back_edit).performClick();
+        }
         Screens.idleFor(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertFalse("the editor closes without asking", main.isFinishing());
+        Dialog dialog = shownExitDialog();
+        assertNotNull("no exit dialog is showing", dialog);
+        return dialog;
+    }
+
+    private static void askAndStay(PhotoEditMainActivity main, boolean byKey) {
+        Dialog dialog = askToLeave(main, byKey);
         dialog.findViewById(R.id.fl_no_layout_dialog_exit).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
-
-        // The system back key opens the same dialog, and "yes" finishes the editor.
-        main.onBackPressed();
+        // The editor must not close a moment later either.
         Screens.idleFor(100);
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.fl_yes_layout_dialog_exit).performClick();
+        assertFalse(main.isFinishing());
+    }
+
+    private static void askAndLeave(PhotoEditMainActivity main, boolean byKey) {
+        askToLeave(main, byKey).findViewById(R.id.fl_yes_layout_dialog_exit).performClick();
         Screens.idleFor(100);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitDialogStaysOrLeaves() throws Exception {
+        PhotoEditMainActivity main = openEditor();
+        askAndStay(main, false);
+        askAndLeave(main, true);
+    }
+
+    @Test
+    public void exitDialogStaysOrLeavesTheOtherWayRound() throws Exception {
+        PhotoEditMainActivity main = openEditor();
+        askAndStay(main, true);
+        askAndLeave(main, false);
+    }
+
+    @Test
+    public void stayingKeepsThePicture() throws Exception {
+        // The removal is owned, so the yellow area is saved without a watermark on it.
+        bindStore(true);
+        PhotoEditMainActivity main = openEditor();
+        askAndStay(main, false);
+        askAndStay(main, true);
+        Bitmap saved = save(main);
+        assertWholePicture(saved);
+        assertTrue(near(saved.getPixel(280, 378), Color.YELLOW));
     }
 
     /**
@@ -188,5 +248,7 @@
         Screens.idleFor(500);
         assertTrue(main.isFinishing());
         assertEquals(main.getString(R.string.edit_main_1), ShadowToast.getTextOfLatestToast());
+        // There is nothing to lose, so the editor closes without asking.
+        assertNull(shownExitDialog());
     }
 }
